On the quiz results list, a correct answer the user picked looks exactly the same as a correct answer the user missed: both are solid green cards. In a question with several correct answers, people cannot tell which ones they actually got. Please make missed correct answers look different from correctly picked ones, still recognisable as correct. Wrong picks should keep their present look.

The result colouring is two independent checks in a row. The first looks at getMy() == 1 and paints the card red with white text; the second looks at getCorrect() == 1 and paints it green with white text, overriding whatever the first did. Because the second check never considers getMy(), the information about the user's pick is lost as soon as an answer is correct.

Concretely, an answer with getMy() 1 and getCorrect() 1 first goes red and then green, ending as a green card with white text. An answer with getMy() 0 and getCorrect() 1 skips the first block and ends as the very same green card with white text. With a single correct answer the user can work it out from whether a red card is present, but with two correct answers, one picked and one missed, the rows are identical and nothing on them tells which is which.

I want the two facts to use two separate visual channels: a filled card means the user picked the answer, and the colour means right or wrong. So a picked answer gets a card filled with green_scanner or red_scanner depending on getCorrect(), and a correct answer that was not picked keeps the white card and gets its icon and text in green_scanner. After that, the 1/1 answer is still a green card with white text, while the 0/1 answer becomes green text and a green icon on white. The 1/0 answer stays red with white text, and an answer with neither flag goes through no branch, as today. I considered a third card colour for missed answers, but that needs a colour resource and leaves users to learn what it means; reusing the green keeps the "correct" meaning intact.

Recycling deserves a thought, since a missed answer now relies on the card being white. The background filter is set to white just before the result styling on every bind, so a holder that was red or green earlier does not carry its fill over. Both branches set the icon tint and the text colour themselves, so neither depends on what the holder displayed before. The tests stay == 1, so any other value still counts as not picked or not correct. The class comment describes green as simply winning over red, which stops being the whole story, so it has to describe the new rule too. QuizQuestionResultFragment builds the adapter with the context, quiz, list and listener, and none of that needs to change.

A test should bind all four combinations of the two flags and check card filter, text colour and icon tint, with the 1/1 and 0/1 rows explicitly different. It should also rebind one holder from a picked correct answer to a missed one and expect a white card. One thing still to check on a device is whether green_scanner is legible as text on white, since here it has only served as a fill behind white text.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists one question's answers and colors them by result. Every row
- * first becomes a white card with dark text. Then an answer the user picked (getMy() == 1) turns
- * red, and an answer marked correct (getCorrect() == 1) turns green. The green check runs last, so
- * a picked answer that is also correct ends up green. Taps on a row are passed to the
- * OnItemClickListener together with that row's QuizAnswer.
+ * first becomes a white card with dark text. Then an answer the user picked (getMy() == 1) gets a
+ * filled card, green if it is marked correct (getCorrect() == 1) and red if it is not. A correct
+ * answer the user did not pick keeps the white card and gets a green icon and green text, so it
+ * can be told apart from a right pick. Taps on a row are passed to the OnItemClickListener
+ * together with that row's QuizAnswer.
  */
 package com.norralix.brand2019.quiz;
 
@@ -92,21 +93,23 @@
         // background
         holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        // Answer chosen by the user: white icon and text on a red card.
-        if (quizAnswer.getMy() == 1) {
+        // A filled card means the user picked the answer, the color tells right from wrong.
+        final boolean picked = quizAnswer.getMy() == 1;
+        final boolean correct = quizAnswer.getCorrect() == 1;
+
+        if (picked) {
+            // Answer chosen by the user: white icon and text on a green (right) or red (wrong) card.
+            final int cardColor = correct ? R.color.green_scanner : R.color.red_scanner;
             holder.imageView.setImageResource(R.drawable.ic_poll_option);
             holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
             holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.red_scanner), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Correct answer: green card. This overrides the red above, so a wrong pick shows red, a
-        // right pick green, an unpicked correct answer green and any other answer white.
-        if (quizAnswer.getCorrect() == 1) {
+            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(cardColor), PorterDuff.Mode.SRC_ATOP);
+        } else if (correct) {
+            // Correct answer the user missed: green icon and text, the card stays white.
+            final int missedColor = mContext.getResources().getColor(R.color.green_scanner);
             holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.green_scanner), PorterDuff.Mode.SRC_ATOP);
+            holder.imageView.setColorFilter(missedColor);
+            holder.title.setTextColor(missedColor);
         }
     }
 
